The check for an installed email client asks the wrong question. A phone whose mail app opens mailto links can be told it has no client, while an app that merely accepts shared content can count as one. The answer should be yes when something on the device can actually be started for a mailto link, or an app registers as an email app. Otherwise users are wrongly sent to the "no email client" dialog, or wrongly kept from it.

hasEmailClient first queries for activities that handle a bare android.intent.action.SEND, with no type and no data, and falls back on getGetEmailPackageNames being non-empty. The bare SEND is the trouble. Android only matches an intent without a type against filters that declare no type, and mail apps normally declare one on their SEND filter, so they drop out of the result. What can match is an app with an untyped SEND filter, which need not have anything to do with mail. contactViaEmail, meanwhile, opens a client with SENDTO and a mailto Uri, so the check and the launch look for different things.

Take a phone whose only mail app has a SEND filter with a mime type and a SENDTO filter for mailto, and does not show up in getGetEmailPackageNames. Today the first query is empty, the package list is empty, and hasEmailClient returns false although contactViaEmail would open that app. With a mailto query the list holds one entry and the answer is true. Now take a phone with no mail app but a sharing tool whose SEND filter has no type. Today the answer is true; with the mailto query both lists are empty and it is false.

I could put a type such as text/plain on the SEND query, but that would match nearly every messaging or notes app and make the false positives worse. Asking about mailto is the direct question, and contactViaEmail already builds the right intent. I therefore want one private helper that builds it, used by both methods, so the two cannot drift apart again. For the check the address is an empty string: Uri.fromParts accepts that, and a filter that names only the mailto scheme does not care about the address.

The query flag matters too. With 0, the result includes activities outside the default category, which an implicit start cannot reach. MATCH_DEFAULT_ONLY limits the answer to activities that can really be opened. I keep the package list as the second condition, because an app registered as an email app should go on counting. The null branch for the application instance stays, and contactViaEmail still sends the same action and Uri through the same chooser, and still does nothing for a null or empty address.

Callers use a false result to show createNoEmailDialog, so that dialog will now appear on some devices and disappear on others, which is the point. Whether each caller then sends its mail through mailto still has to be checked, as does whether the manifest needs to declare mailto visibility for newer Android targets. A test should register a mailto SENDTO handler alone and expect true, an untyped SEND handler alone and expect false, a mailto handler without the default category and expect false, and an email app found only through the package list and expect true.

@@ -54,10 +54,25 @@
             return list;
         }
 
+        /**
+         * Builds the intent that opens a mail client with a new message to the given address.
+         * The check for a mail client and the launch both use it, so that they agree.
+         */
+        private Intent createMailtoIntent(String address) {
+            return new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
+        }
+
+        /**
+         * Tells whether an activity can be started for a mailto link,
+         * or an app is registered as an email app.
+         */
         public final boolean hasEmailClient() {
             Application application = AvaCarApp.getInstance();
             if (application != null) {
-                return (application.getPackageManager().queryIntentActivities(new Intent("android.intent.action.SEND"), 0).isEmpty() ^ true) || (getGetEmailPackageNames().isEmpty() ^ true);
+                // An implicit intent only reaches activities in the default category.
+                List<ResolveInfo> mailtoHandlers = application.getPackageManager()
+                        .queryIntentActivities(createMailtoIntent(""), PackageManager.MATCH_DEFAULT_ONLY);
+                return !mailtoHandlers.isEmpty() || !getGetEmailPackageNames().isEmpty();
             }
             Intrinsics.throwNpe();
             throw null;
@@ -83,7 +98,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             CharSequence email = contactViaEmail.getEmail();
             if (!(email == null || email.length() == 0)) {
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", contactViaEmail.getEmail(), null));
+                Intent intent = createMailtoIntent(contactViaEmail.getEmail());
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.contact_service_partner)));
             }
         }
